The timer screen lists a device's timers in whatever order they arrive, so a timer for 22:00 can sit above one for 06:30 and an all-day timer can turn up anywhere. That makes it hard to read the list as a day plan. Show the timers as a schedule: all-day timers first, then by start time, then by end time when the starts look the same. This must also hold after a timer is saved. Acting on a row must still affect the timer shown there, and a delete must only ever remove the timer it was started for.

The present onResume filters the list down to this screen's MAC and then redraws. Nothing there decides an order, so the rows follow whatever sequence the intent or the save task delivered. The row text is a plain range such as 06:30-07:15, and a reader naturally expects ranges like that to run down the screen through the day. With more than a few timers it becomes a search instead of a glance.

Take three timers arriving as 22:00:00 to 23:00:00, then 06:30:00 to 07:15:00, then one whose getATime() is 1. Today the rows read 22:00-23:00, 06:30-07:15, 00:00-23:59. With the new ordering they read 00:00-23:59, 06:30-07:15, 22:00-23:00. The texts themselves do not change, only their places.

The first decision is where to sort. It is tempting to give the adapter a sorted copy and leave the shared list alone, but that breaks the screen. The click listener looks up its timer with PlcMacTimeMissionActivity.timerList.get(position), so a position on screen has to mean the same thing in the static list. A sorted copy would open a different timer from the one tapped. I therefore sort timerList itself, in place, so the row and the lookup keep agreeing.

The second decision is when. The save task in PlcMacTimeSetActivity clears the static list and refills it, and onResume is already the point where the refilled contents are cleaned up before drawing. Sorting right after the filter loop covers both the first showing and the return from the set screen, and it avoids comparing entries that are about to be dropped. Sorting in onCreate alone would miss the refill. The two identical notifyDataSetChanged() calls at the end of onResume do the same thing twice, so one call after the sort is enough.

The third decision is what to compare. The row shows only the first five characters of each time, so I compare those same five characters instead of the full strings. Suppose one timer runs 08:30:20 to 09:00:00 and another 08:30:05 to 10:00:00. On the full strings the second goes first, and the screen shows 08:30-10:00 above 08:30-09:00, which looks wrong because the seconds are hidden. On the shown text the starts tie, the end decides, and 08:30-09:00 comes first.

A small helper, shownTime, holds that substring so the row and the comparator cannot drift apart, and isAllDay does the same for the getATime() check. String comparison is enough here, because zero-padded hours and minutes sort the same way as text and as times. The existing substring(0, 5) already relies on that padded shape, since an unpadded hour would leave a trailing colon in the row. Parsing into minutes would add failure cases without a better result.

All-day timers need their own branch. The row prints a fixed 00:00-23:59 for them and never reads their start or end, so those fields may well be empty or missing. The comparator must not read them either, or a list that draws fine today could fail while sorting. So the all-day question is settled first: two all-day timers count as equal, one all-day timer goes ahead of a timed one, and only when both are timed are getSTime() and getETime() touched.

I put all-day timers at the top instead of treating them as a range starting at 00:00. Under the second reading a timer for 00:00-06:00 would slip above them because it ends earlier, and the entry that covers everything would be buried in the list. Timers whose start and end look the same compare as equal, and Collections.sort is stable, so they keep the order they arrived in. Running the sort again on an already sorted list therefore moves nothing, which matters because onResume can run many times.

A range that crosses midnight, such as 22:00-06:00, is placed by its start like any other. I do not try to split it or flag it, because nothing here says how the router treats such a range. A timed entry with a time shorter than five characters would already fail when its row is drawn. With the sort it can fail in onResume instead, even if the row is off screen. I accept that, since the format assumption is the same one.

Deletion has to be looked at too, because it leans on positions. DeleteTimerTask stores an index, reads timerList at that index on the background thread to get the number, and after a 200 reply removes whatever sits at that index by then. The comments admit that the list can change in between. Once saved timers are sorted into their place instead of staying where they arrived, an entry added before the chosen one shifts everything below it, so trusting an old index gets less defensible.

Say the list is 06:30, 12:00, 22:00 and the task is built with index 1. If a 05:00 timer gets in ahead of them before the reply, index 1 is now the 06:30 timer. Today the router deletes 12:00, if its number was read in time, while the screen drops the 06:30 row; if the number was read late, the router deletes the wrong timer. With the timer captured in the constructor, the request always carries the number of the 12:00 timer, and the local removal looks for that same timer.

The constructor keeps its int parameter, because the long-click listener probably builds the task from a position. An index that is already out of range leaves the captured timer null, and the request then goes out without a number, exactly as it does now in that case. I would not mix a change to that into this work. The local removal uses timerList.remove(timer), which does nothing if the timer is no longer there, so the redraw only happens when a row really went away.

One limit remains. If the list is refilled with fresh objects while the delete is running, whether remove finds the entry depends on how PLCMacTimerInfo defines equality, which has to be checked. At worst a stale row stays until the list is loaded again, and that is better than taking away a neighbour's row. Also, timerList is set to null on leaving the screen, and a reply arriving after that still fails on the static field as it does today; I leave that alone. The add and edit screens receive the list in its new order through TIMER_LIST, and they probably do not care about order, but it is worth a look.

A test should pin the comparator first: all-day ahead of 00:00-06:00, 06:30 ahead of 22:00, equal starts decided by the shown end, hidden seconds ignored, and an all-day timer with null times not causing a failure. Then it should check that after onResume the static list and the rows agree position by position. For deletion, it should build the task, insert an earlier timer, let a 200 reply come back, and expect both the number sent and the row removed to belong to the timer originally chosen.

@@ -3,8 +3,10 @@
  * identified by the MAC passed in the intent. The list arrives in the intent's TIMER_LIST extra
  * and is kept in a static field, so the save task of PlcMacTimeSetActivity can replace its
  * contents. onResume then drops any entry whose lowercased MAC differs from this screen's MAC
- * before redrawing. Deletion runs in DeleteTimerTask, which calls the router and removes the row
- * locally only after a 200 reply.
+ * and puts the rest in schedule order (see ScheduleComparator) before redrawing. The static list
+ * itself is sorted, because the click listeners look timers up in it by row position. Deletion
+ * runs in DeleteTimerTask, which remembers the timer it was started for, calls the router and
+ * removes that timer locally only after a 200 reply.
  */
 package com.norvidor.rmt.activity;
 
@@ -28,6 +30,8 @@
 import com.norvidor.rmt.view.MyProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlcMacTimeMissionActivity extends TitleActivity {
@@ -93,7 +97,10 @@
                 timerList.remove(j);
             }
         }
-        adapter.notifyDataSetChanged();
+        // Sorted here and not in onCreate, because the save task refills the list in its own order
+        // while this screen is in the background. The sort is stable, so resuming again without a
+        // refill moves no row.
+        Collections.sort(timerList, new ScheduleComparator());
         adapter.notifyDataSetChanged();
     }
 
@@ -107,17 +114,65 @@
     }
     
     /**
-     * Deletes the timer at the given list position on the router, with a progress dialog shown
-     * meanwhile.
+     * Tells whether the timer covers the whole day; its start and end time are then not used.
+     */
+    private static boolean isAllDay(PLCMacTimerInfo timer)
+    {
+        return timer.getATime() == 1;
+    }
+    
+    /**
+     * Returns the part of a time that a row shows, e.g. "08:30" for "08:30:00".
+     */
+    private static String shownTime(String time)
+    {
+        return time.substring(0, 5);
+    }
+    
+    /**
+     * Orders timers as a day schedule: all-day timers first, then by start time, then by end time.
+     * Only the shown hours and minutes count, so that hidden seconds never make the rows look out
+     * of order. The times are zero-padded, so comparing them as text gives the order of the day.
+     */
+    private static final class ScheduleComparator implements Comparator<PLCMacTimerInfo>{
+        
+        @Override
+        public final int compare(PLCMacTimerInfo left, PLCMacTimerInfo right)
+        {
+            boolean leftAllDay = isAllDay(left);
+            boolean rightAllDay = isAllDay(right);
+            // Settled before any time is read, since an all-day timer need not carry usable times.
+            if (leftAllDay && rightAllDay)
+            {
+                return 0;
+            }
+            if (leftAllDay || rightAllDay)
+            {
+                return leftAllDay ? -1 : 1;
+            }
+            
+            int order = shownTime(left.getSTime()).compareTo(shownTime(right.getSTime()));
+            if (order == 0)
+            {
+                order = shownTime(left.getETime()).compareTo(shownTime(right.getETime()));
+            }
+            return order;
+        }
+    }
+    
+    /**
+     * Deletes a timer on the router, with a progress dialog shown meanwhile. The timer is the one
+     * at the given list position when the task is built; later changes to the list do not matter.
      */
     final class DeleteTimerTask extends AsyncTask<Object, Object, Object>{
         
         MyProgressDialog progressDialog;
-        private int itemIndex = 0;
+        /** The timer to delete, or null when the position was already out of range. */
+        private final PLCMacTimerInfo timer;
 
         public DeleteTimerTask(int index)
         {
-            itemIndex = index;
+            timer = index < timerList.size() ? timerList.get(index) : null;
         }
         
         @Override
@@ -131,12 +186,12 @@
         protected final Object doInBackground(Object... params) 
         {
             PLCTimerDelParam param = new PLCTimerDelParam(PlcHomeActivity.mUUID, PlcHomeActivity.mUserAdminPassword);
-            // The index is checked against the current size because onResume or the save task can
-            // change the list after the task was built. When it is out of range, the request goes
-            // out without a number set.
-            if (timerList.size() > itemIndex)
-            {
-                param.setNum(timerList.get(itemIndex).getNum());
+            // The list is not read here, because onResume or the save task can change or reorder
+            // it after the task was built. Without a timer the request goes out without a number
+            // set.
+            if (timer != null)
+            {
+                param.setNum(timer.getNum());
             }
             PLCBaseResult result = routerAccessor.execute(PlcHomeActivity.mManageDevice, 
                     "/admin/router?method=mac_timer_del", param, PLCBaseResult.class);
@@ -157,10 +212,10 @@
             } 
             else
             {
-                // Size is checked again before removing, for the same reason as in doInBackground.
-                if(timerList.size() > itemIndex)
+                // Removes the timer itself and not a position, which may belong to another timer
+                // by now. Nothing happens when the timer has already left the list.
+                if (timerList.remove(timer))
                 {
-                    timerList.remove(itemIndex);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -216,15 +271,14 @@
             PLCMacTimerInfo timer = items.get(position);
             // An all-day timer shows a fixed range. Otherwise the first five characters of each
             // time keep hours and minutes, e.g. "08:30:00" and "17:45:00" show as "08:30-17:45".
-            if (timer.getATime() == 1)
+            if (isAllDay(timer))
             {
                 holder.timeText.setText("00:00-23:59");
             }
             else
             {
                 holder.timeText.setText(
-                        (timer.getSTime().substring(0, 5) + "-"
-                                + timer.getETime().substring(0, 5)));
+                        shownTime(timer.getSTime()) + "-" + shownTime(timer.getETime()));
             }
             
             return convertView;
